When the reader rejects the open request, never answers, or the wait is interrupted, open() returns an error but leaves the port open and marked as opened. detect() and exchangeData() then talk to a reader that never confirmed the open. A failed open should leave the device not opened.

Today open() opens the port and sets isOpened to true before it sends FN_NFC_OPEN. It never revisits that flag afterwards, whatever the reply. If the reply carries a non-zero value, the flag stays true. The same happens when ten empty polls pass and retValue stays NFC_ERR_FAIL, or when getOnePacket returns a negative value. An InterruptedException during the sleep is worse: the catch returns NFC_ERR_FAIL straight away. In every one of these cases the port is left open with isOpened true. So detect() and exchangeData() pass their isOpened check and write requests to a reader that refused or ignored the open, when they should return NFC_ERR_NOT_OPENED.

My fix is to remember whether this call opened the port, and to undo that after the reply loop when retValue is not NFC_SUCCESS. Undoing means closing the port and clearing isOpened. I don't want to call close(), because it sends FN_NFC_CLOSE and waits another second for a reader that has just failed to respond. I also undo only what this call did. If an earlier open succeeded and a repeated open gets a bad reply, the port was not opened here, so the established session stays as it is. The interrupt path has to reach the same cleanup. Its catch therefore breaks out of the loop instead of returning. retValue is still NFC_ERR_FAIL at that point, because only the open reply assigns it and that reply ends the loop at once. The caller gets the same value as before, now with the "open() = " log line. The field comment on isOpened says only close clears it, so that wording needs mending as well.

Take a reply value of -1 as an example. Today open() returns -1 and a following detect() sends FN_NFC_DETECT. With the change, open() still returns -1, but detect() returns NFC_ERR_NOT_OPENED (-63) without touching the port. On a timeout, open() keeps returning NFC_ERR_FAIL (-64), and the port is closed again. A successful open (0) behaves exactly as now. So callers that assert NFC_SUCCESS from open() and then use detect and close see no difference.

Tests should check three things. After a rejected or timed-out open, detect() and exchangeData() return NFC_ERR_NOT_OPENED. A later open() opens the port again. A failed second open after a successful first one leaves the session usable.

@@ -57,7 +57,8 @@
     private BtPort mBtPort = new BtPort();
 
     /**
-     * Set by open and cleared by close, so repeated open calls open the port only once.
+     * Set by open and cleared by close, or by an open that opened the port but got no
+     * NFC_SUCCESS reply, so repeated open calls open the port only once.
      */
     private boolean isOpened = false;
 
@@ -100,9 +101,11 @@
     public int open() {
         Log.i(TAG, "open");
 
+        boolean openedHere = false;
         if (!isOpened) {
             mBtPort.open();
             isOpened = true;
+            openedHere = true;
         }
 
         // Send the open event.
@@ -133,7 +136,8 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return NFC_ERR_FAIL;
+                    // retValue is still NFC_ERR_FAIL here; leave the loop so the port is cleaned up.
+                    break;
                 }
                 // Ten empty polls give about one second of sleeping; the count is not reset when a
                 // key event arrives, so key events do not extend the wait.
@@ -166,6 +170,13 @@
                 break;
             }
         } while (true);
+
+        // A port opened by this call is closed again when the reader does not confirm the open,
+        // so detect and exchangeData report NFC_ERR_NOT_OPENED instead of talking to it.
+        if (openedHere && retValue != NFC_SUCCESS) {
+            mBtPort.close();
+            isOpened = false;
+        }
 
         Log.i(TAG, "open() = " + retValue);
 
